The registration check in the dialog fragment tests only compares method names. It collects the text before the first ':' of each `__md_methods` line into a sorted set, and does the same for the native method names. So a line with a wrong parameter or return signature still passes. So do overloaded natives where only one overload is listed, and a line listed twice. The check should also catch wrong signatures, missing overloads and duplicate lines for every kind. It should stay strict about names, because a signature mismatch only shows up when the runtime registers the natives.

Today `eachClassRegistersExactlyItsNativeMethods` reads each kind's `__md_methods` string and splits it on newlines. For every non-empty line it keeps the text before the first ':' in a `TreeSet`. It then compares that set with a `TreeSet` of the names of the class's declared native methods. Both sides are reduced to bare names, so anything after the first colon is ignored. The existing comment says as much: a line "a:b" adds only "a".

That leaves three gaps. First, the signature part of a line is never checked. Suppose a kind declares a native `n_onCreate` taking a Bundle, but the listed line reads "n_onCreate:()V:…". The names agree, the sets are equal, and the test passes. Yet when the runtime registers natives from this string, it will look for an `n_onCreate` with no parameters and fail.

Second, overloads collapse. If a class declares two natives with the same name and different parameters, the name set holds one entry. If the string lists only one of them, the listed set holds that same one entry, and the comparison still succeeds. The check is blind to a whole missing method.

Third, duplicates. The comment says sorted sets make duplicates irrelevant. That is the intent for the name comparison, but a line repeated in the string is still a defect in the stub, and nothing reports it.

The registration lines probably have the form name, signature and connector, separated by colons. So the signature is the text between the first and second ':'. I want a second test that keeps the name and signature together, from the start of the line up to the second colon. It compares that set with "name:descriptor" for every declared native, where the descriptor is built from the method's reflected parameter and return types. If a line has only one colon, I take it up to the end. If it has none, `indexOf (':', first + 1)` with `first` at -1 searches from 0 and also returns -1, so the whole line is used. That way a malformed line shows up as a set mismatch, not as an exception.

I keep the existing name-only test as it is, apart from sharing the line reading. Its failure message points straight at a missing or extra name, which is easier to read than a signature diff. It also still throws on a line with no ':', and I do not want to loosen that. To avoid parsing the string twice in slightly different ways, I move the split and empty-line filter into a small `registeredLines` helper that returns a `List<String>`. Both tests use it. The list, unlike the set, keeps duplicates. Comparing `lines.size ()` with the size of the name-plus-signature set then detects a line listed twice. It also flags two lines that share a name and signature but differ in connector, which is equally wrong.

For the descriptor I write two static helpers at the bottom of the class. `descriptor (Method)` wraps the parameter descriptors in parentheses and appends the return descriptor. `descriptor (Class<?>)` handles arrays with a leading '[' and recursion on the component type. It maps the nine primitives including void to their single letters (Z, B, C, S, I, J, F, D, V). Every other class becomes 'L', the binary name with dots replaced by slashes, then ';'. `Class.getName` already gives the binary form with '$' for nested classes, which is what JNI expects, so nothing else is needed there.

I considered using `Method.toGenericString` or comparing parameter type names as text. Neither matches the JNI form the string uses, and both would need their own conversion anyway. I also considered a lookup table of known signatures per kind. That would duplicate the stubs and go stale, whereas deriving the descriptor from reflection keeps the test tied to whatever the class actually declares.

Because the new test is only as good as the descriptor helper, I pin the helper down with a test against standard library methods whose descriptors are fixed. `String.regionMatches (boolean, int, String, int, int)` must give "(ZILjava/lang/String;II)Z". That covers boolean, int, an object type and a primitive return. `String.getChars (int, int, char[], int)` must give "(II[CI)V", which covers a primitive array and a void return. A third check, `Object.getClass`, gives "()Ljava/lang/Class;" and covers the empty parameter list. If the helper went wrong, these would fail before anyone misread a stub failure.

Take the earlier example. Under the present lines, a kind with a native `n_onCreate (Bundle)` and the listed line "n_onCreate:()V:GetOnCreate" gives {"n_onCreate"} on both sides and passes. Under the new test, the natives set is {"n_onCreate:(Landroid/os/Bundle;)V"} and the listed set is {"n_onCreate:()V"}, so the assertion fails and names the kind. In the overload case, natives `n_show (int)` and `n_show (String)` with a single line "n_show:(I)V:x" give {"n_show"} twice today. The new test gives a two-element natives set against a one-element listed set and fails.

The duplicate case works the same way. Two identical lines "n_dismiss:()V:x" leave the old test satisfied. The new test has a list of size 2 but a set of size 1, and fails with a message saying the kind lists a method twice. I check the count before the set comparison so that this clearer message comes first.

The remaining changes are small. `ArrayList` needs an import for the helper. The header comment has to say that the reflection tests now compare signatures as well as names. The comment inside the name test should no longer describe the splitting it now delegates to the helper, though it should still say that a line without ':' makes substring throw. The constructor, Android and reference tests are untouched. No names other code may use change: `KINDS` and `managedName` keep their signatures, and the new helpers are static members of the test class only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check each dialog fragment class in KINDS against the runtime stubs. The
- * reflection tests compare each class's __md_methods string with its declared native methods, and
- * check that each constructor records exactly one TypeManager peer. The Android tests show every
+ * reflection tests compare each class's __md_methods string with its declared native methods, first
+ * by name and then by name and JNI signature, and check that each constructor records exactly one
+ * TypeManager peer. The Android tests show every
  * kind in a real AppCompatActivity, recreate that activity, and read the restored fragments back
  * by tag. The last test uses IGCUserPeer to check that added objects stay reachable until the
  * references are cleared.
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +51,26 @@
 		return "Hermes.Android.Core.Alerts." + kind.getSimpleName () + ", Hermes.Android.Core";
 	}
 
+	// Returns the non-empty lines of kind's __md_methods string in their listed order, keeping any
+	// line that appears twice.
+	static List<String> registeredLines (Class<?> kind) throws Exception
+	{
+		List<String> lines = new ArrayList<> ();
+		for (String line : ((String) kind.getField ("__md_methods").get (null)).split ("\n"))
+			if (!line.isEmpty ())
+				lines.add (line);
+		return lines;
+	}
+
 	@Test
 	public void eachClassRegistersExactlyItsNativeMethods () throws Exception
 	{
 		for (Class<?> kind : KINDS) {
 			Set<String> listed = new TreeSet<> ();
-			// Each non-empty line adds its text before the first ':'; a line "a:b" adds "a", and a
-			// line with no ':' makes substring throw.
-			for (String line : ((String) kind.getField ("__md_methods").get (null)).split ("\n"))
-				if (!line.isEmpty ())
-					listed.add (line.substring (0, line.indexOf (':')));
+			// Each line adds its text before the first ':'; a line "a:b" adds "a", and a line with
+			// no ':' makes substring throw.
+			for (String line : registeredLines (kind))
+				listed.add (line.substring (0, line.indexOf (':')));
 			// Sorted sets make order and duplicates irrelevant, so the assertion fails only on a
 			// name missing from one side.
 			Set<String> natives = new TreeSet<> ();
@@ -67,6 +79,39 @@
 					natives.add (method.getName ());
 			assertEquals (kind.getSimpleName (), natives, listed);
 		}
+	}
+
+	@Test
+	public void eachRegisteredSignatureMatchesItsNativeMethod () throws Exception
+	{
+		for (Class<?> kind : KINDS) {
+			List<String> lines = registeredLines (kind);
+			Set<String> listed = new TreeSet<> ();
+			for (String line : lines) {
+				// The name and signature run up to the second ':', or to the end of a line that
+				// has fewer; a line "a:b:c" adds "a:b".
+				int first = line.indexOf (':');
+				int second = line.indexOf (':', first + 1);
+				listed.add (line.substring (0, second < 0 ? line.length () : second));
+			}
+			// A line listed twice would register its method twice, so the count must match too.
+			assertEquals (kind.getSimpleName () + " lists a method twice", lines.size (), listed.size ());
+			// Keeping the descriptor with the name separates overloads that the name check merges.
+			Set<String> natives = new TreeSet<> ();
+			for (Method method : kind.getDeclaredMethods ())
+				if (Modifier.isNative (method.getModifiers ()))
+					natives.add (method.getName () + ":" + descriptor (method));
+			assertEquals (kind.getSimpleName (), natives, listed);
+		}
+	}
+
+	@Test
+	public void descriptorsFollowTheJniForm () throws Exception
+	{
+		assertEquals ("(ZILjava/lang/String;II)Z",
+			descriptor (String.class.getMethod ("regionMatches", boolean.class, int.class, String.class, int.class, int.class)));
+		assertEquals ("(II[CI)V", descriptor (String.class.getMethod ("getChars", int.class, int.class, char[].class, int.class)));
+		assertEquals ("()Ljava/lang/Class;", descriptor (Object.class.getMethod ("getClass")));
 	}
 
 	@Test
@@ -170,4 +215,40 @@
 		System.gc ();
 		System.runFinalization ();
 	}
+
+	// Builds the JNI descriptor of a method, for example "(Landroid/os/Bundle;)V" for a void method
+	// taking a Bundle.
+	static String descriptor (Method method)
+	{
+		StringBuilder builder = new StringBuilder ("(");
+		for (Class<?> parameter : method.getParameterTypes ())
+			builder.append (descriptor (parameter));
+		return builder.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	static String descriptor (Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (type == void.class)
+			return "V";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		// getName already gives nested classes as Outer$Inner, which is the JNI form.
+		return "L" + type.getName ().replace ('.', '/') + ";";
+	}
 }
